The set-property tag's `result` attribute cannot report failure. Any failure in the tag raises a JspException: creating the anonymous profile, a missing profile, a validation error or a remote error. The page attribute is only ever written with SET_PROPERTY_OK, so a page that names `result` so it can check the outcome never sees SET_PROPERTY_FAILED. The page simply aborts instead.

When a page names a result attribute, failures should be stored there as SET_PROPERTY_FAILED and the page should go on. Pages that name no result attribute should still get the same JspExceptions they get today.

Today doStartTag starts with res set to SET_PROPERTY_FAILED, which suggests a failure path was meant to exist. Every way of failing leaves the method by a JspException, though. If ProfileFactory.createAnonymousProfile throws, the tag rethrows it with the message "Cannot create anonymous profile". If profile.setProperty throws ProfileNotFoundException, PropertyValidationException or RemoteException, each is wrapped and rethrown. The only path that reaches pageContext.setAttribute is the one where setProperty returned normally, and by then res has become SET_PROPERTY_OK. The comment in the try block admits this: the stored code is always SET_PROPERTY_OK (217).

That makes the result attribute a status slot that can hold only one status. A JSP author who writes result="status" and then tests it against SET_PROPERTY_FAILED can never reach that branch. A validation failure, which is an ordinary and expected outcome when a value comes from user input, aborts the whole page instead. The initial value of res, the two constants (probably declared in PropertyTag, since this class uses them unqualified) and the attribute's own doc comment all point to the intended contract. The throwing code just doesn't honour it.

Take result="status" with a value that fails validation. Now the PropertyValidationException is wrapped in a JspException, the page stops, and "status" is never written. After the fix, "status" holds an Integer equal to SET_PROPERTY_FAILED, doStartTag returns SKIP_BODY, and the rest of the page renders and can react to the status. The same input with no result attribute still throws a JspException wrapping the validation exception. A successful write with result="status" still stores 217, as before.

The contract I want is conditional. When a result attribute is named, the page has taken on responsibility for checking the outcome, so failures go into that attribute and are not thrown. When none is named, nothing would carry the failure, so throwing stays the only honest signal. This keeps every page that doesn't use result exactly as it is. Pages that do use result today only ever see OK on success, so for them the success path doesn't change either.

I considered two alternatives. One is to write the attribute in a finally block and still rethrow. The attribute would then hold FAILED, but the page would abort anyway, so nobody could read it. The other is to swallow failures whenever they happen. That would quietly turn errors into no-ops on pages that never asked for a status, and those pages would lose their only signal. Neither fits what the attribute is for.

For the structure, each of the three catch blocks keeps its own exception in a local failure variable instead of throwing at once. After the try, a single check throws new JspException(failure) only when no result attribute is named. It is the same Throwable constructor the code already calls, so the exception and its message stay the same as today. The existing test, result != null && result.length() > 0, is now needed in three places: the creation failure path, the deferred throw and the final store. I am moving it into a small private predicate next to a private helper that writes the Integer into the page attribute. Both are private, so no caller can depend on them.

The anonymous-profile branch needs the same treatment. If creation fails and a result attribute is named, the tag stores SET_PROPERTY_FAILED and returns SKIP_BODY immediately. It never calls bindProfile and never touches a profile that doesn't exist. Without a result attribute it throws the same "Cannot create anonymous profile" JspException as today. Binding after a successful creation stays where it is. So if creation succeeds and setProperty then fails, the new anonymous profile stays bound, the result attribute reads FAILED, and later tags in the request see that same profile, which is what happens today as well.

There is a side benefit that needs no extra work. Because the store now runs on the failure path too, a failed tag overwrites whatever an earlier tag left under the same attribute name. Today, on pages that catch the JspException through an error mechanism, a FAILED outcome could otherwise leave a stale OK from a previous tag in place. Unchecked exceptions from setProperty were never caught by this method and still aren't. I'm only rerouting the three declared exception types and the creation failure, which were already caught.

Three comments become false and need mending. The class comment says all failures are rethrown as JspExceptions, and it should now state the exception for named result attributes. The doc on result should say that naming it turns failures into a stored SET_PROPERTY_FAILED. The comment inside the try block, which claims the stored code is always 217, should instead say that res stays SET_PROPERTY_FAILED unless setProperty returns normally. I also want a short note at the deferred throw explaining why the failure is held rather than thrown in place.

A test should pin down several cases. With result named and setProperty throwing each of the three exception types, the attribute holds SET_PROPERTY_FAILED, doStartTag returns SKIP_BODY, and no exception escapes. With result null or empty, each of those failures still surfaces as a JspException whose cause is the original exception. With result named and anonymous profile creation failing, the attribute holds SET_PROPERTY_FAILED and no profile is bound. A successful write with result named stores SET_PROPERTY_OK. A successful write with no result leaves the page attributes untouched.

The getters, the setters and release are unaffected. The value is still passed straight to setProperty, whichever setValue overload supplied it.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes one value into a property of the request's bound profile, creating and
  * binding an anonymous profile when none is bound. Profile, validation and remote failures are
- * rethrown as JspExceptions.
+ * rethrown as JspExceptions, unless a result attribute is named: then they are reported to the
+ * page as SET_PROPERTY_FAILED and the page goes on.
  */
 package com.bea.p13n.usermgmt.profile.taglib;
 
@@ -21,7 +22,8 @@
 
   Object value;
   /**
-   * Name of the page attribute that receives the status; null or empty skips it.
+   * Name of the page attribute that receives the status; null or empty skips it. When named, it
+   * receives SET_PROPERTY_OK or SET_PROPERTY_FAILED and failures are not thrown.
    */
   String result;
 
@@ -38,7 +40,11 @@
                 HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
                 profile = ProfileFactory.createAnonymousProfile(request, response);
             } catch (Exception e) {
-                throw new JspException("Cannot create anonymous profile", e);
+                if (!reportsResult())
+                    throw new JspException("Cannot create anonymous profile", e);
+                // A named result attribute reports the failure instead; nothing is bound.
+                storeResult(res);
+                return SKIP_BODY;
       }
         
             // Binding happens only after creation succeeds, so later tags in the request see the
@@ -46,25 +52,30 @@
             SessionHelper.bindProfile(request, profile);
         }
 
+    // Failures are held here and thrown below only when no result attribute is named.
+    Exception failure = null;
     try {
 			profile.setProperty(propertySet, propertyName, value);
-			// Any failure leaves by a JspException, so the code stored below is always
-			// SET_PROPERTY_OK (217).
+			// res stays SET_PROPERTY_FAILED unless setProperty returns normally.
 			res = SET_PROPERTY_OK;
     } catch(ProfileNotFoundException pe) { 
-	    throw new JspException(pe);
+	    failure = pe;
 		} 
       catch (PropertyValidationException pve) {
-        throw new JspException(pve);
+        failure = pve;
       }
       catch(RemoteException re) 
       {
-        throw new JspException(re);
+        failure = re;
       }  
 
 
-    if (result != null && result.length() > 0)
-			pageContext.setAttribute(result, new Integer(res));
+    if (failure != null && !reportsResult())
+        throw new JspException(failure);
+
+    // With a result attribute the status is always stored, so a failure never leaves a stale
+    // value from an earlier tag in the attribute.
+    storeResult(res);
     
     return SKIP_BODY;
   }
@@ -74,6 +85,22 @@
 		    this.value = null;
 		    this.result = null;
  }
+
+  /**
+   * True when the page named a result attribute; failures are then reported through it instead
+   * of being thrown.
+   */
+  private boolean reportsResult() {
+    return result != null && result.length() > 0;
+  }
+
+  /**
+   * Stores the status code in the page attribute named by result, if any.
+   */
+  private void storeResult(int res) {
+    if (reportsResult())
+      pageContext.setAttribute(result, new Integer(res));
+  }
 
   public Object getValue()
   {
